A single favorite row with no stored addDate makes the whole favorites query throw, and the same failure repeats on every later Flow emission, so users lose their entire favorites list. Such a row should still load, with a fixed fallback date, instead of breaking the query.

Right now queryItems reads addDate as a nullable Long, passes it to AdSdkHelper.longToDate and throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." whenever the result is null. The comment next to it already says a null column becomes a null Long and that any null aborts the whole query. FavoriteDao hands this callable to CoroutinesRoom.createFlow, so the exception ends up in the favorites Flow. Every re-run sees the same stored row and fails again. One damaged or legacy row therefore hides every other favorite until someone repairs the database by hand.

I could skip the bad row with continue. That would quietly hide a favorite the user saved and still expects to see. Instead I keep the row and give it a deterministic fallback of new Date(0L), the epoch. Its id, title, url and other fields are real and still usable, and only the date is unknown. The epoch cannot be mistaken for a real recent add date, and it needs nothing beyond java.util.Date, which the file already imports. The count kind reads the first column of its own query and never touches addDate, so it needs no change.

Two comments have to follow. The header should say what happens to a missing addDate. The finally comment currently says a bad addDate is what throws, and that is no longer true, so it should speak of a failed read in general. Column lookup through getColumnIndexOrThrow is unchanged and still throws for a missing column, because that is a schema problem and not a data problem.

Example: a row with id 5 and NULL in addDate now makes the query throw, and no list is emitted. Afterwards the list holds a Favorite with id 5 and addDate equal to Date(0), 1970-01-01T00:00:00Z, next to the other rows. A row with addDate 1700000000000 should probably convert exactly as before, since longToDate gets the same non-null value. A test should insert one row with a null addDate and one valid row, and check that both come back, the first one dated at the epoch.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on a FavoriteDao's database and turns the cursor into results.
- * queryItems maps each row to a Favorite by looking up the columns by name. The count kind instead
+ * queryItems maps each row to a Favorite by looking up the columns by name. A row whose addDate is
+ * missing gets the epoch as its date instead of failing the query. The count kind instead
  * reads one integer from the first column. finalize returns the RoomSQLiteQuery to Room's pool
  * once the callable is no longer reachable. The callable can therefore run on every Flow
  * re-emission until then.
@@ -65,11 +66,12 @@
                addDateMillis = Long.valueOf(cursor.getLong(addDateIndex));
             }
 
-            // A null addDate column becomes a null Long before conversion. Any null result aborts
-            // the whole query, not just that row.
+            // A null addDate column becomes a null Long before conversion. Such a row is kept with
+            // the epoch as its date, so one bad row no longer aborts the whole query and every
+            // later Flow emission along with it.
             Date addDate = AdSdkHelper.longToDate(addDateMillis);
             if(addDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+               addDate = new Date(0L);
             }
 
             String icon;
@@ -92,7 +94,7 @@
             items.add(new Favorite(id, pid, type, title, addDate, icon, visible, url));
          }
       } finally {
-         // Closed even when a row throws, so a bad addDate does not leak the cursor.
+         // Closed even when a row throws, so a failed read does not leak the cursor.
          cursor.close();
       }
 
